The pause, resume and close handlers of the login view query the global lock state twice each time they run: once for the log line and once for the decision. These handlers fire often, for example when an embedded web view pauses and resumes. Each should read the state only once, and the logged value should always match the value acted on.

Today onPause, onResume and onClose each call HSPInternalState.isLock() inside the Log.d string and then call it again in the if that decides whether to unlock or lock. The lock is process-wide state, so isLock() probably goes through synchronisation or a shared field. Paying for it twice on every lifecycle transition is wasted work. The comment in onResume already says the web view can pause and resume this container without a matching unlock, so these callbacks are the part of the class that runs most often. The double read also leaves a window in which the logged state and the state actually used can differ, which makes the log misleading exactly when it is needed.

I will read the state once into a local boolean at the top of each handler and use it both for the log and for the branch. I also considered caching the lock state in a field of the view. I am rejecting that because the lock is global, and other code probably changes it between callbacks, so a field would go stale. A local that lives only for one callback keeps the present semantics. The `== true` and `== false` comparisons become `locked` and `!locked`, which mean the same thing.

In onResume the isLoginProcessing() log still sits between the read and the branch. It does not touch the lock, so the branch decides on the value read at entry. No caller behaviour changes. GoogleLoginView overrides onResume and calls super.onResume(), so it still gets the lock taken when it was free. The comment about unlock not running when the lock is not held stays accurate. A test should pin down that resume locks when the state is unlocked and leaves it alone when already locked, and that pause and close unlock only when locked.

For example, if the lock is held when onPause runs, the present code logs "onPause => true", reads again, gets true and unlocks. The new code reads true once, logs "onPause => true" and unlocks. If the lock is free at onResume, both versions log "onResume => false" and then lock, but the new one reads the state only once.

@@ -74,10 +74,11 @@
     protected void onPause() {
         super.onPause();
         
-        Log.d(TAG, "onPause => " + HSPInternalState.isLock());
+        boolean locked = HSPInternalState.isLock();
+        Log.d(TAG, "onPause => " + locked);
         
         // The check keeps unlock from running when the lock is not held.
-        if(HSPInternalState.isLock() == true){
+        if(locked){
             HSPInternalState.unlock();
         }
     }
@@ -86,11 +87,12 @@
     protected void onResume() {
         super.onResume();
         
-        Log.d(TAG, "onResume => " + HSPInternalState.isLock());
+        boolean locked = HSPInternalState.isLock();
+        Log.d(TAG, "onResume => " + locked);
         
         Log.d(TAG, "isLoginProcessing :: "+LoginService.getLoginService().isLoginProcessing());
         // webview에서 OnPause가 발생하면 unlock이 되지 않은채 OnResume으로 떨어질 수 있다.
-        if(HSPInternalState.isLock() == false){
+        if(!locked){
             // Takes the lock again, so the view holds it whenever it is in the foreground.
             HSPInternalState.lock();
         }
@@ -100,10 +102,11 @@
     protected void onClose() {
         super.onClose();
         
-        Log.d(TAG, "onClose => " + HSPInternalState.isLock());
+        boolean locked = HSPInternalState.isLock();
+        Log.d(TAG, "onClose => " + locked);
         
         // A close without a prior pause would leave the lock held, so it is released here as well.
-        if(HSPInternalState.isLock() == true){
+        if(locked){
             HSPInternalState.unlock();
         }
     }
